The head of the picks card shows the current week's title between the previous and next buttons, but nothing tells the player where that week sits in the list. On a long season you cannot tell whether you are near the start or the end until a button disappears. The title should also show the week's place and the total, for example "Week 2 (2 of 3)". This should happen only when the week is actually in the list and the list has more than one week. Otherwise the title should stay exactly as it is now.

PlayerPicks already does the work this needs. Before it lays out the row, it walks weeks and keeps in index the last position whose id equals week.id. The value stays -1 when nothing matches or the list is empty. That index decides whether the previous button appears (index > 0) and whether the next button appears (index >= 0 and index < weeks.size() - 1). The title itself gets none of this information, because week.title goes unchanged as the first argument to F.g5.b. The component knows the week's position and the list size but never shows them. The only hint the player gets is a missing button at either end.

The fix is to build the displayed title from three values: the title, the index already computed, and weeks.size(). I want that logic in a small static helper rather than inline at the F.g5.b call. There are three cases to get right: not found, a single week, and a normal position. A helper with plain arguments can be tested without a composer. Inline, the rule would sit in the middle of the layout call where it is hard to read. The helper takes the title, the index and the count, and it returns a String. I make it package-private so a test in the same package can reach it. It does not become part of the public surface of PlayerPicksKt.

The rule: if index is negative, or the count is below two, the title is returned untouched. Otherwise the result is the title followed by " (", index + 1, " of ", the count and ")". The helper also returns the title unchanged when index is not below count. PlayerPicks can never produce such an index, because the loop only assigns positions below weeks.size(). The guard costs nothing, though, and keeps the helper safe if it is called directly.

I skip the label for a single-week list. "(1 of 1)" tells the player nothing, and in that case the buttons already show there is nowhere to go. A week missing from the list keeps its plain title too. The next-button comment already notes that such a week deliberately gets no next button, and printing "(0 of 3)" or a made-up position would be wrong. An empty list gives index -1, so it falls into the same branch, and the function comment's promise that an empty list shows the title alone still holds.

Some examples. Take weeks a, b, c with titles "Week 1", "Week 2" and "Week 3", and week b. The loop gives index 1, so today the row shows "Week 2" with both buttons. With the helper it shows "Week 2 (2 of 3)". For week c, index is 2, the next button stays hidden as before, and the title reads "Week 3 (3 of 3)". Suppose week has an id that none of the three share. Index stays -1, neither button shows, and the title is just the week's title, exactly as now. With a list holding only a, and week a, index is 0 and the count is 1, so the title stays "Week 1".

If two entries share week.id, the loop keeps the later position. The label then reports that later position. That is the same position the buttons step from, so label and buttons agree with each other. I don't change the loop; the existing comment about it stops being the whole story, so I extend it to say that index also feeds the label.

On recomposition: the label depends only on week and weeks. Both already set their own bits in dirty through composer.h, so the body should rerun whenever either changes. The skip path therefore should not leave a stale label behind. The string is rebuilt on every pass through the body. That is a single concatenation, and it is no more work than the loop that runs right before it, so I see no need to remember it.

Callers need no changes. The signature stays the same, so WeekCardContent keeps calling PlayerPicks with its week, this.players and its onPickChanged callback. ComponentRestart keeps replaying the same five arguments. Neither learns anything new. The title they see simply carries the position when there is one. The new code needs no imports, since it only uses String concatenation on the title field that F.g5.b already receives. If week.title ever turns out not to be a plain String, the helper's parameter type would have to follow it, so that is worth checking when the helper is introduced.

The comments have to follow the behaviour. The file header describes the row as a title with a button on each side, and I add that the title carries the week's place when the week is found. The PlayerPicks doc says an empty list shows the title alone. That is still true, but it should also say when the position appears and when it doesn't. The new helper gets its own doc with the "Week 2 (2 of 3)" example, so the format is written down in one place.

A test should pin down the helper directly. Index -1 with any count returns the title. Index 0 with count 1 returns the title. Index 1 with count 3 gives "(2 of 3)" after the title, and index 2 with count 3 gives "(3 of 3)". An out-of-range index such as 3 with count 3 returns the title. A composition test of PlayerPicks with weeks a, b, c and week b would confirm the text node reads "Week 2 (2 of 3)". Another with a week not in the list would confirm the plain title and no buttons.

@@ -2,6 +2,8 @@
  * Draws a row for stepping through weeks. PlayerPicks finds where the shown week sits in weeks and
  * puts a WeekStepAction button with a WeekStepIcon on either side of the title. The buttons only
  * hand a neighbouring week's id to onSelect, so moving to another week is left to the caller.
+ * When the week is found in a list of more than one week, the title also shows its place in that
+ * list, so the player can see how far through the weeks they are.
  */
 package app.players;
 
@@ -16,8 +18,10 @@
 
     /**
      * The week's title between "Previous week" and "Next week" buttons, each shown when weeks has
-     * a week on that side; they pass that week's id to onSelect. An empty list shows the title
-     * alone.
+     * a week on that side; they pass that week's id to onSelect. When weeks holds the week and
+     * more than one week in all, the title is followed by its place and the list size, such as
+     * "(2 of 3)". An empty list, a list of one week or a week missing from the list shows the
+     * title alone.
      */
     public static final void PlayerPicks(SyncItem week, List weeks, Function1 onSelect, I.p_2 composer, int i) {
         composer.S(1135427706);
@@ -39,13 +43,17 @@
             composer.L();
         } else {
             // The loop does not stop early, so index ends as the last position whose id equals
-            // week.id. It stays -1 when no id matches or the list is empty.
+            // week.id. It stays -1 when no id matches or the list is empty. The same index decides
+            // the buttons and the place shown in the title, so both always agree.
             int index = -1;
             for (int n = 0; n < weeks.size(); n++) {
                 if (Intrinsics.areEqual(((SyncItem) weeks.get(n)).id, week.id)) {
                     index = n;
                 }
             }
+            // The title carries the week's place in weeks, such as "(2 of 3)", whenever the week is
+            // found and weeks holds more than one week; otherwise it is week.title unchanged.
+            String title = titleWithPosition(week.title, index, weeks.size());
             U.n_2 modifier = U.n_2.a;
             q.i0_2 rowPolicy = q.h0_2.b(q.m_2.a, U.b_2.o, composer, 48);
             int rowHash = composer.P;
@@ -74,7 +82,7 @@
                         Q.f_2.b(1135449230, new WeekStepIcon(0), composer), composer, 196608, 30);
             }
             composer.p(false);
-            F.g5.b(week.title, rowScope.a(modifier, 1.0F, true), 0L, 0L, null, G0.k_2.f, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+            F.g5.b(title, rowScope.a(modifier, 1.0F, true), 0L, 0L, null, G0.k_2.f, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     ((F.L5) composer.k(F.M5.a)).h, composer, 196608, 3120, 55260);
             composer.Q(1135458871);
             // The index >= 0 test keeps a week missing from the list from getting a next button.
@@ -93,4 +101,17 @@
             scope.d = new ComponentRestart(3, week, weeks, onSelect, 0L, 0L, i);
         }
     }
+
+    /**
+     * The title shown between the buttons. When index is a position in a list of more than one
+     * week, the title is followed by the week's place counted from one and the size of the list,
+     * so index 1 of three weeks titled "Week 2" gives "Week 2 (2 of 3)". A week missing from the
+     * list (index -1), an index past the end or a list of a single week keeps the title as it is.
+     */
+    static String titleWithPosition(String title, int index, int count) {
+        if (index < 0 || index >= count || count < 2) {
+            return title;
+        }
+        return title + " (" + (index + 1) + " of " + count + ")";
+    }
 }
